Aim solutions can't be compared with each other in any agreed way. The only hint is a comment saying the placeholder's huge error "compares better". Any code choosing between candidate pitches, or between a stored and a fresh solution, has to invent its own rules. Those rules can disagree, for example on whether a fast hit beats a slow but tighter one.

The solution type should define one ranking and expose it:
- real solutions before the no-solution placeholder
- hits before misses
- sensible tie-breaks

It should also offer a way to tell the placeholder apart and to pick the best from several candidates. Saved data and network packets must not change.

The class is a plain value holder for one aim result. It has seven public final fields, several constructors, and symmetric NBT and ByteBuf serialisation. It has no notion of one solution being better than another. The only trace of that idea is the javadoc on the no-arg constructor, which says minError is MAX_VALUE "so any real solution compares better". That sentence only holds for a comparison on minError alone. Nothing in the class performs such a comparison, so it describes a convention that callers are expected to apply by hand.

A comparison on minError alone is not really what a gunner wants. Take two hits: A with pitch 12.5, airTime 40.6, minError 0.4, and B with airTime 22.0, minError 0.9. Both count as hits. A pure minError comparison picks A, the high lob that spends almost twice as long in the air. For anything that moves, the faster hit is usually the better answer, and the error difference between two hits is noise. Among misses the opposite holds: the one that lands closest is the one worth showing, and air time only matters as a tie-break. Sorting on a single field cannot express this, so the rule belongs in the class that owns the fields.

The solver probably scans pitches and keeps a running best, and whatever it uses for that is presumably a local rule. The feedback side only reads hit, pitch, airTime and minError from whichever solution it is handed, so it depends on the choice being made well upstream.

I want one ordering, exposed as a public Comparator named BEST_FIRST, and backed by a private static compareQuality. The keys are applied in order. First is whether the solution is real at all. Next, hit before miss. For two hits, smaller airTime wins and smaller minError breaks ties. For two misses, smaller minError wins and smaller airTime breaks ties. Each step is a lexicographic key, so the ordering is transitive and safe for sorting. Two placeholders compare equal, because both are not found, both are misses, and their minError and airTime values are equal.

"Real" needs a definition, and I add isFound for it. The placeholder sets minError to Double.MAX_VALUE. Writing the check as minError < Double.MAX_VALUE makes the placeholder false. It also makes NaN false, since every comparison with NaN is false, and positive infinity false. All three are cases where no usable error exists. A direct equality test against MAX_VALUE would let NaN through as "found", and a projectile simulation that produces NaN is exactly the kind of result I want sorted to the back. Negative infinity would count as found, but no simulation produces a negative error, so I don't handle it specially.

The hit flag is taken as stored rather than recomputed from minError. The projectile constructor derives it from minError <= 1.0. The four- and seven-argument constructors take it as given, and the solver builds a solution with minError 0 and hit true for a degenerate case. Recomputing would silently override those callers, so the ranking trusts the field.

I use Double.compare for every numeric key instead of subtraction or < checks. It gives a total order that includes NaN, placing NaN after everything. A NaN minError therefore already loses the isFound step. A NaN airTime on an otherwise valid hit sorts after hits with real times instead of producing an inconsistent comparator.

Around the comparator I add three helpers because the call sites need them. isBetterThan(other) means "strictly ahead under BEST_FIRST". pickBetter(first, second) returns the better of two and accepts null on either side. It has to accept null because read(CompoundTag) returns null when the Pitch key is missing, and BallisticResult likewise decodes an absent direct solution as null from the buffer. Combining a stored solution with a fresh one would otherwise need a null dance at every caller. On a tie pickBetter keeps the first argument, so a stored solution is not replaced by an equally good fresh one. best(Iterable) folds candidates through pickBetter, skips nulls, and keeps the earliest of equal candidates. When no non-null candidate exists it returns a new placeholder, which matches how the solver already reports "no solution" with new BallisticSolution().

I considered making the class implement Comparable instead. That would suggest a natural ordering consistent with equality, which this is not: two different pitches can rank equal. A named comparator makes the intent explicit. It also leaves room for a differently tuned ranking later without touching the type's declaration. I also considered ranking by precisionEstimate or charges. I don't know from this class whether a higher precisionEstimate is better, or whether fewer charges are preferable, so I leave both out rather than encode a guess.

Nothing here touches write or read. The NBT keys, the ByteBuf field order, and the constructors all stay as they are. The only new import is java.util.Comparator. Every existing caller compiles and behaves identically, because the new members are additions and no field or constructor changes.

Two comments need updating. The placeholder javadoc should say what is now true: isFound is false for it, and the ranking puts it behind every real solution. The old wording implied a bare minError comparison. The four-argument constructor copies whole ticks into airTime. That matters now, because the ranking reads airTime. So two hits built that way compare by whole ticks, and one built with flightTime 41 ties with a projectile-derived hit of 40.6 only if I misread the fractional value. It does not tie: 40.6 ranks ahead. I note this in the existing comment so nobody is surprised. The class javadoc gets a short mention that solutions can be ranked and that ranking reads only existing fields.

Worked examples under the new lines: A (hit, 40.6, 0.4) against B (hit, 22.0, 0.9) gives B first, because both are found and both hit, and 22.0 < 40.6. A miss with minError 3.2 and airTime 30 against the placeholder gives the miss first, since the placeholder is not found. Two misses at 3.2 with air times 30 and 18 put the 18 first. Today the class can answer none of these. A caller doing its own minError comparison would return A in the first case and get the second and third right only by accident of field values.

A test should pin the ordering at each step:
- placeholder versus a miss, and a NaN-error solution versus the placeholder
- hit versus a miss with a smaller error
- two hits differing only in airTime, and two differing only in minError
- two misses differing only in minError, then only in airTime
- pickBetter with null on each side and on both sides, with both returning the first argument on a tie
- best on an empty list returning an isFound-false placeholder, and on a list containing nulls returning the expected winner

The PersistenceTest value (12.5, 41, 0.4, true, 6, 0.75, 40.6) makes a convenient hit to reuse, and sorting a shuffled list with BEST_FIRST is a cheap transitivity check.

@@ -1,4 +1,6 @@
 package com.norratia.ballistic;
+
+import java.util.Comparator;
 
 import io.netty.buffer.ByteBuf;
 
@@ -6,6 +8,8 @@
 
 /**
  * One aim solution. airTime is fractional ticks and flightTime is the same value rounded.
+ * Solutions can be ranked with {@link #BEST_FIRST} or {@link #isBetterThan}; the ranking only
+ * reads the existing fields and never changes what is saved or sent.
  */
 public class BallisticSolution
 {
@@ -17,6 +21,14 @@
     public final double precisionEstimate;
     public final double airTime;
 
+    /**
+     * Orders solutions from most to least useful. Real solutions come before the no-solution
+     * placeholder, hits before misses. Among hits the shorter air time wins and the smaller error
+     * breaks ties; among misses the smaller error wins and the shorter air time breaks ties.
+     * Null elements are not allowed.
+     */
+    public static final Comparator<BallisticSolution> BEST_FIRST = BallisticSolution::compareQuality;
+
     public BallisticSolution(double pitch, int flightTime, double minError, boolean hit, int charges, double precisionEstimate, double airTime)
     {
         this.pitch = pitch;
@@ -29,7 +41,8 @@
     }
 
     /**
-     * No-solution placeholder. minError is MAX_VALUE so any real solution compares better.
+     * No-solution placeholder. minError is MAX_VALUE, so isFound() is false and the ranking
+     * puts it behind every real solution.
      */
     public BallisticSolution()
     {
@@ -64,7 +77,48 @@
         this.charges = 0;
         this.precisionEstimate = 0;
         // Whole ticks are copied into airTime, since no fractional value is known here.
+        // The ranking therefore compares such solutions by whole ticks.
         this.airTime = flightTime;
+    }
+
+    /**
+     * True for any solution that carries a usable error. False for the no-solution placeholder
+     * and for an error that is NaN or positive infinity.
+     */
+    public boolean isFound()
+    {
+        return minError < Double.MAX_VALUE;
+    }
+
+    /**
+     * True if this solution ranks strictly ahead of other under {@link #BEST_FIRST}.
+     */
+    public boolean isBetterThan(BallisticSolution other)
+    {
+        return compareQuality(this, other) < 0;
+    }
+
+    private static int compareQuality(BallisticSolution a, BallisticSolution b)
+    {
+        boolean aFound = a.isFound();
+        boolean bFound = b.isFound();
+        if (aFound != bFound)
+        {
+            return aFound ? -1 : 1;
+        }
+        if (a.hit != b.hit)
+        {
+            return a.hit ? -1 : 1;
+        }
+        if (a.hit)
+        {
+            // Any hit is good enough, so the faster one is preferred.
+            int byTime = Double.compare(a.airTime, b.airTime);
+            return byTime != 0 ? byTime : Double.compare(a.minError, b.minError);
+        }
+        // Among misses the closest landing is the most useful one to show.
+        int byError = Double.compare(a.minError, b.minError);
+        return byError != 0 ? byError : Double.compare(a.airTime, b.airTime);
     }
 
     public void write(CompoundTag tag, String prefix)
@@ -122,4 +176,35 @@
                 buf.readDouble()
         );
     }
+
+    /**
+     * Returns whichever of the two ranks better. Either may be null, as read returns null for an
+     * absent solution; ties keep the first argument.
+     */
+    public static BallisticSolution pickBetter(BallisticSolution first, BallisticSolution second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return compareQuality(second, first) < 0 ? second : first;
+    }
+
+    /**
+     * Best of the candidates, skipping nulls and keeping the earliest of equal ones. Returns the
+     * no-solution placeholder when there is no non-null candidate.
+     */
+    public static BallisticSolution best(Iterable<BallisticSolution> candidates)
+    {
+        BallisticSolution best = null;
+        for (BallisticSolution candidate : candidates)
+        {
+            best = pickBetter(best, candidate);
+        }
+        return best != null ? best : new BallisticSolution();
+    }
 }
